The device list shows a type 2 device's battery as a plain percentage, so a nearly empty device looks the same as a fully charged one. Someone scanning the list has to read every number to notice a device that is about to die. A low reading should stand out. By default, readings at or below 20% should be drawn in a warning red. Screens that need a different level, or no warning at all, should be able to set one. The existing two-argument constructor must keep working, and recycled rows must not carry the warning over to other devices.

Today, when a type 2 device reports state 1, the adapter writes the battery followed by a percent sign into the status text view. It then puts the battery drawable to the right of the text. The reading is never judged. Whether it is 85 or 5, the row looks the same apart from the digits, so the list gives no visual cue that a device needs charging.

The adapter already changes the status colour in one case. Type 3 turns it gray for an unfinished setup. To keep recycled rows clean, the default ColorStateList is captured as the row's tag when the row is inflated, and it is restored at the top of every getView. That existing reset is what makes a colour-based warning cheap and safe. If I set a warning colour only in the low-battery branch, the next position that reuses the view gets the default colours back before its own branch runs. So no extra clearing is needed. I will extend the comment next to the tag so it names the red case as well as the gray one, because that comment explains why the tag exists.

I am going with colour rather than different text or a second drawable. Colour keeps the percentage visible, which is still the useful number. Swapping to a separate low-battery icon would need a new resource that the project may not have. Changing the text would also change what the row says for every caller, which is more than the task asks for. The warning red is a fixed Color.rgb constant, in the same spirit as the Color.rgb(114, 114, 114) gray already used for type 3.

The threshold needs a sensible default, so existing callers get the feature without changes. The one known caller, in DeviceBindingActivity, builds the adapter with the two-argument constructor. I keep that constructor as it is and give the field a default of 20 through a public constant. This means the binding screen will show red for low devices from now on. That is the intended, visible difference. For screens that want another level, I add a three-argument constructor that delegates to the existing one and then stores the threshold. I also add a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new rule. Skipping the notify when the value is the same avoids a pointless relayout.

A threshold of zero or less switches the warning off entirely. This gives callers a plain way to opt out without a separate boolean flag. The comparison is inclusive: a reading equal to the threshold counts as low. So with the default, 20% is red and 21% is not. I will document this on the constant and in the class header, so the boundary is not a guess.

The battery value's declared type lives in the bean and is probably numeric. However, the code only ever concatenates it into a string, so I should not rely on arithmetic on it directly. The helper takes an Object and parses String.valueOf of it as an integer. That works whether the bean hands back an int (autoboxed), an Integer, or a String holding digits. Anything that does not parse is never treated as low. That covers null, an empty string, or a value like a decimal or a placeholder dash. A device with an unreadable battery should not raise a false alarm. A negative parsed value is also excluded. It is more likely a sentinel than a real charge, and painting it red would be misleading.

Take a concrete row: type 2, state 1, battery 15. Right now it shows "15%" in the layout's default colour with the battery icon. With the new lines and the default threshold, it shows the same "15%" with the same icon, but the text is red. A row with battery 85 looks exactly as it does today, because 85 is above 20 and the colour restored from the tag is left alone. If a caller sets the threshold to 0, the 15% row goes back to default colour, because the helper returns false before parsing.

Recycling is the main edge case. Suppose the red 15% row scrolls off and its view is reused for a type 3 device with setup complete. That branch only sets empty text. The red would survive if the colour were not reset, but the restore from the tag at the top of getView puts the default back first. The same holds for a type 4 row, or a type 2 row in state 2 showing the power-off label. None of them set a colour themselves, and all of them start from the restored default.

The other branches stay as they are. State 2 and unknown states still show their fixed labels in the default colour. Type 3 still turns gray when setup is unfinished, and type 4 is untouched. The battery drawable is still bounded to its minimum size and placed on the right, because the new check sits after the text is set and only touches the text colour. The warning applies only inside the state 1 branch. A device that is off never shows red, even if a stale battery value would count as low. That is right, because the row is not showing a percentage in that case.

I considered putting the threshold check inline in getView. A small private helper reads better, keeps the parsing and its failure handling in one place, and gives a test a single rule to pin down. It reads the threshold field directly, so a change through the setter takes effect on the next bind without anything else being touched.

A test should pin down several things. With the default, readings of 20 and below turn the status text red, and 21 does not. A threshold of 0 or a negative value disables the warning entirely. Non-numeric or missing readings stay in the default colour. The most important case is recycling: bind a low-battery type 2 row, then rebind the same view for a type 3 row with completed setup. The second bind must show the default colours, not red. A further check should confirm that a type 3 unfinished row still comes out gray after a red row used the same view.

Nothing outside this adapter has to change. The data bean and layout stay as they are, and the caller keeps compiling and working through the unchanged constructor, now with the warning active at the default level.

@@ -1,6 +1,8 @@
 /*
  * Renders a device list whose rows vary by device type: type 2 shows battery or power state, type
- * 3 shows whether setup is complete, and type 4 shows only its icon and name. Rows are recycled,
+ * 3 shows whether setup is complete, and type 4 shows only its icon and name. A type 2 battery
+ * reading at or below the low-battery threshold (20 unless changed) is drawn in a warning red; a
+ * threshold of zero or less turns the warning off. Rows are recycled,
  * so the status text view's original colors are saved as the row's tag when it is inflated. They
  * are restored, and the drawables cleared, at the start of every getView before the type-specific
  * changes.
@@ -25,11 +27,39 @@
 public class DevicelistAdapater extends BaseAdapter{
 	Context c;
 	ArrayList<GetCareUserDevicesResuletBean> list;
+	/** Battery percentage at or below which a type 2 row is drawn as low, unless changed. */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+	// Warning red used for a low battery reading.
+	private static final int LOW_BATTERY_COLOR = Color.rgb(224, 62, 62);
+	int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
 	public DevicelistAdapater(Context c,ArrayList<GetCareUserDevicesResuletBean> list) {
 		super();
 		this.c = c;
 		this.list=list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own low-battery threshold. A threshold of
+	 * zero or less turns the low-battery warning off.
+	 */
+	public DevicelistAdapater(Context c,ArrayList<GetCareUserDevicesResuletBean> list,int lowBatteryThreshold) {
+		this(c, list);
+		this.lowBatteryThreshold = lowBatteryThreshold;
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Changes the low-battery threshold and redraws the list so visible rows pick it up at once.
+	 */
+	public void setLowBatteryThreshold(int lowBatteryThreshold) {
+		if (this.lowBatteryThreshold == lowBatteryThreshold)
+			return;
+		this.lowBatteryThreshold = lowBatteryThreshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(c, R.layout.device_list_item, null);
 			// The tag captures the layout's default ColorStateList once, because type 3 may turn
-			// the text gray and later rows need the default back.
+			// the text gray, a low type 2 battery turns it red, and later rows need the default back.
 			convertView.setTag(((TextView)convertView.findViewById(R.id.device_list_item_dl)).getTextColors());
 		}
 		TextView  name=(TextView)convertView.findViewById(R.id.device_list_item_name);
@@ -71,6 +101,10 @@
 			// battery icon to the right; state 2 and any other state show fixed text labels.
 			if(list.get(position).getDeviceState() ==1) {
 				dl.setText(list.get(position).getBattery()+"%");
+				// A low reading is drawn in warning red; the default colors come back from the tag
+				// at the top of getView, so a recycled row does not stay red.
+				if (isLowBattery(list.get(position).getBattery()))
+					dl.setTextColor(LOW_BATTERY_COLOR);
 				Drawable drawable1= c.getResources().getDrawable(R.mipmap.dl);
 		        // setCompoundDrawables uses the drawable's own bounds, so they are set to its
 		        // minimum width and height first.
@@ -110,4 +144,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a battery reading counts as low. The reading is taken as a whole percentage;
+	 * anything that does not read as one, such as a missing value, is never treated as low.
+	 */
+	private boolean isLowBattery(Object battery) {
+		if (lowBatteryThreshold <= 0 || battery == null)
+			return false;
+		int percent;
+		try {
+			percent = Integer.parseInt(String.valueOf(battery).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return percent >= 0 && percent <= lowBatteryThreshold;
+	}
+
 }
